The font picker list shows each font in its own typeface, but nothing shows which font is in use. After a tap the row looks the same as every other row. When the screen reopens with a font already applied, there is no way to point the list at it.

The list should remember the chosen font and mark its row visibly. The mark must stay correct while rows are recycled during scrolling. The screen should also be able to set, read or clear the choice. Tapping a row must still report the same font name as today.

Right now getView inflates or recycles a row and attaches a fresh click listener to tvNameLeft. That listener passes listFont.get(position).getNameFont() to callback.itemFontClickListener. The row's typeface is then loaded from "fonts/" plus that name. The adapter keeps no state besides the list, the context, the inflater and the callback. A tap therefore goes straight to the callback and leaves no trace in the list. Every row looks the same apart from its typeface, so the user cannot see which font is active.

The adapter needs to remember the chosen font. I will keep it by file name in a new private field, not by position. The screen probably knows the applied font by the same name that it receives in the callback. A position would also point at the wrong font if listFont were reordered or refilled. Storing the name means the check in getView compares each row's getNameFont() with the stored value. A null value means no row is selected. A name that is not in the list simply matches nothing, and nothing breaks.

To show the selection I want something that does not depend on the row layout's resources, since I do not know them. Setting a background colour on unselected rows could overwrite a background the layout already defines, and that would change today's look. So I will do two things. First, setSelected on the TextView, which a state list in the layout can react to if one exists; if none exists it changes nothing visible. Second, I will switch the underline paint flag on for the selected row and off for every other row. Unselected rows keep the flags they have today minus the underline, which they most likely never had. I do this with getPaintFlags and setPaintFlags and the Paint constant, which needs one new import from android.graphics next to Typeface.

Recycling is the main edge case. A convertView that showed the selected font may be reused for another position. That is why the selection state is written in both directions on every bind, and never only when a row is selected. With fonts "a.ttf", "b.ttf" and "c.ttf" and "b.ttf" selected, the view for position 1 gets the underline. If that view is later recycled for position 2, its flags are recomputed, the underline is cleared, and setSelected(false) is applied. The comparison calls selectedFontName.equals on the row's name only after a null check, so a null selection never throws.

The click listener changes slightly. It still reads the font from listFont at click time, as it does today. It now calls a public setSelectedFont with that name, which stores it and calls notifyDataSetChanged so the old row loses its mark and the new one gains it. Only then does it call the callback with the same name. Calling the callback last means that if the screen reacts by choosing a different font or clearing the choice, its decision is the one that stays. The listener now holds the name in a local String. getNameFont probably returns a String, since the callback already receives it as a font file name. That should still be checked when the code compiles.

For the screen I am adding three small public methods. setSelectedFont marks a font by name, getSelectedFont returns the current name or null, and clearSelection is setSelectedFont(null). The screen constructs the adapter with a list, itself and a callback. The constructor stays exactly the same, so that call keeps compiling and behaves as before: a new adapter starts with nothing selected. getCount, getItem and getItemId are untouched.

Example: with the same three fonts, a tap on position 2 today sends "c.ttf" to the callback and every row looks as before. With the new code the same tap still sends "c.ttf". In addition, getSelectedFont returns "c.ttf", the list redraws, and only the third row is underlined and selected. Calling setSelectedFont("a.ttf") from the screen moves the mark to the first row without invoking the callback, because only a tap reports to it. A tap on the already selected row sets the same name again and reports it again, as today's code reports every tap.

The header comment says a tap only passes the name to ItemFontCallback, so it must also describe the selection. The comment above the listener must say that a tap marks the font before reporting it. The ViewHolder and the typeface loading stay as they are. One side note: if the row layout uses marquee ellipsizing, setSelected would also start the marquee on the selected row. That seems harmless, and probably even welcome, for a font name.

A test should check the following with a three-font list. Binding with no selection leaves every row without the underline flag and not selected. After setSelectedFont("b.ttf"), only position 1 has the flag and isSelected is true. Binding a view that was underlined into another position clears both. A simulated click on position 2 makes getSelectedFont return "c.ttf" and still delivers "c.ttf" to the callback exactly once. clearSelection leaves no row marked.

@@ -1,10 +1,12 @@
 /*
  * Lists fonts so that each row's text is drawn in its own typeface, loaded from the app's assets.
- * Tapping a row's text passes that font's file name to ItemFontCallback.
+ * Tapping a row's text marks that font as the selected one, underlines its row and then passes
+ * the font's file name to ItemFontCallback. The selection can also be set or cleared from outside.
  */
 package com.os10.igallery.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
      */
     private ItemFontCallback callback;
 
+    /**
+     * File name of the font currently marked as selected, or null when no row is selected.
+     * Kept by name rather than by position so it stays right when listFont is reordered.
+     */
+    private String selectedFontName;
+
     public ListFontTextAdapter(List<FontObject> listFont,
                                Context context, ItemFontCallback callback) {
         this.listFont = listFont;
@@ -48,6 +56,23 @@
         return position;
     }
 
+    /**
+     * Marks the font with the given file name as selected and redraws the list. Passing null,
+     * or a name that is not in the list, leaves no row selected. Does not call the callback.
+     */
+    public void setSelectedFont(String nameFont) {
+        selectedFontName = nameFont;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFont() {
+        return selectedFontName;
+    }
+
+    public void clearSelection() {
+        setSelectedFont(null);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
         // Only freshly inflated rows store the holder in their tag. Recycled rows read it back
@@ -61,11 +86,14 @@
         }
 
         // A new listener is set on every bind, replacing the one on a recycled view, so a tap
-        // always reports the font at the current position.
+        // always marks and reports the font at the current position. The selection is stored
+        // before the callback runs, so a choice the callback makes itself is the one that stays.
         viewHolder.tvNameLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.itemFontClickListener(listFont.get(position).getNameFont());
+                String nameFont = listFont.get(position).getNameFont();
+                setSelectedFont(nameFont);
+                callback.itemFontClickListener(nameFont);
             }
         });
         // The typeface is read from the assets "fonts/" folder on each bind; the file name comes
@@ -73,6 +101,15 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                 "fonts/" + listFont.get(position).getNameFont());
         viewHolder.tvNameLeft.setTypeface(typeface);
+        // Selection state is written both ways on every bind, so a recycled row never keeps
+        // the mark of the font it showed before.
+        boolean selected = selectedFontName != null
+                && selectedFontName.equals(listFont.get(position).getNameFont());
+        viewHolder.tvNameLeft.setSelected(selected);
+        int flags = viewHolder.tvNameLeft.getPaintFlags();
+        viewHolder.tvNameLeft.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         return convertView;
     }
 
